Every replay of a view-based post card through this wrapper forces the card to recompose, because bit 0 is always set on the captured changed mask before the call. Callers who replay a card whose arguments have not moved cannot ask for the cheaper path, in which ViewBasedPostCard may skip when nothing changed. Callers should be able to choose, per wrapper, whether the replay is forced or may skip. Existing construction must keep today's forced behaviour exactly, and the kind selector must stay as it is.

Today `invoke` ignores the integer that Compose hands it and replays ViewBasedPostCard with `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Both switch branches do this, so whatever `kind` is, bit 0 is always set. The comment above the call says plainly that this bit forces the replayed call to recompose rather than skip. The policy is therefore fixed into the class. There is no way to build a wrapper whose replay lets the callee compare its arguments and skip when they are unchanged.

The gap is that choice. A host that re-runs a post card after unrelated state changes pays for a full recomposition of the card every time, even when the post card, host, component, index, callbacks and modifier are the same objects as before. I want a per-instance option that keeps today's forced replay as the default and allows an unforced one.

The constructor suggests one way in: `kind` is already a selector, and the header admits it makes no difference. Giving kind 1 the meaning "do not force" would be tempting, but kind is public, recorded at construction, and documented as leading to the same call for every value. Any caller that passes a non-zero kind today would quietly change behaviour. So I leave `kind` alone and add a separate public final boolean, `forceRecompose`. The existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor with `true`, so every current construction behaves as before. The new constructor takes the flag last, after `kind`, which matches how this class already appends its own selector at the end.

The mask computation moves into a small private helper, `replayChangedFlags()`. It ORs in bit 0 only when `forceRecompose` is true and then passes the result through `updateChangedFlags`, just as the inline expression does now. Both switch branches call it. That keeps them identical, as the header says they are, and avoids spelling the conditional twice. The comment on the call describes forcing as unconditional today, so it and the header block need updating to say forcing is the default and can be turned off.

One edge case matters. Turning forcing off does not clear bit 0. It only stops adding it. If a caller captured a `changedFlags` that already has bit 0 set, the replay is still forced even with `forceRecompose` false. That is the honest reading of "do not add the force bit", and it respects whatever mask the caller chose to capture. The javadoc on the new constructor says the captured mask is left as it was, so the behaviour is documented.

Some examples. With `changedFlags` 0 and the old constructor, the replay passes `updateChangedFlags(1)` today and still does afterwards. With `changedFlags` 0 and `forceRecompose` false, it passes `updateChangedFlags(0)`, so ViewBasedPostCard may skip if its arguments compare equal. With `changedFlags` 6, the default gives `updateChangedFlags(7)`, and the unforced wrapper gives `updateChangedFlags(6)`. With `changedFlags` 7 and forcing off, the result is still `updateChangedFlags(7)`, which is the edge case above.

Tests should pin down that the ten-argument constructor sets `forceRecompose` to true and that its replay mask is identical to today's for a few sample masks. They should show that the eleven-argument constructor with false passes the captured mask through unchanged, including when bit 0 is already present. They should also show that `kind` 0 and any other kind still give the same call under both settings. `invoke` must still return `Unit.INSTANCE` in every case.

No caller of this wrapper turns up elsewhere in the program, but the old constructor, all existing public fields and the `Function2` contract stay as they are, so any construction site compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * with a Composer, returning Unit.INSTANCE as a Kotlin two-argument function must. Unlike the
  * PostCardComposable replay function it carries no content lambda or default mask, and its
  * constructor takes kind last. The two switch branches make identical calls, so kind does not
- * alter the result.
+ * alter the result. By default the replay forces recomposition; a wrapper built with
+ * forceRecompose set to false lets the replayed call skip when its arguments are unchanged.
  */
 package app.feed.postcard;
 
@@ -35,8 +36,22 @@
     public final Function1 onAction;
     public final Modifier modifier;
     public final int changedFlags;
+    /**
+     * Whether the replay sets bit 0 on the captured mask, forcing the call to recompose. True
+     * unless the eleven-argument constructor was given false.
+     */
+    public final boolean forceRecompose;
 
     public PostCardComposeWrapper(PostCard postCard, FeedScreenHost host, BaseComponent component, int index, Function0 onOpen, Function0 onLike, Function1 onAction, Modifier modifier, int changedFlags, int kind) {
+        this(postCard, host, component, index, onOpen, onLike, onAction, modifier, changedFlags, kind, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller decide whether the replayed call
+     * is forced to recompose. Passing false leaves the captured mask as it was, so
+     * ViewBasedPostCard may skip when none of its arguments has changed.
+     */
+    public PostCardComposeWrapper(PostCard postCard, FeedScreenHost host, BaseComponent component, int index, Function0 onOpen, Function0 onLike, Function1 onAction, Modifier modifier, int changedFlags, int kind, boolean forceRecompose) {
         this.kind = kind;
         this.postCard = postCard;
         this.host = host;
@@ -47,6 +62,16 @@
         this.onAction = onAction;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Changed mask handed to the replayed call: the captured mask, with bit 0 set when
+     * forceRecompose is true, passed through updateChangedFlags.
+     */
+    private int replayChangedFlags() {
+        int flags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -55,14 +80,14 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Bit 0 set on the captured mask forces the replayed call to recompose rather than
-                // skip.
-                PostCardComposableKt.ViewBasedPostCard(this.postCard, this.host, this.component, this.index, this.onOpen, this.onLike, this.onAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // Bit 0, set on the captured mask unless forceRecompose is false, forces the
+                // replayed call to recompose rather than skip.
+                PostCardComposableKt.ViewBasedPostCard(this.postCard, this.host, this.component, this.index, this.onOpen, this.onLike, this.onAction, this.modifier, composer, replayChangedFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                PostCardComposableKt.ViewBasedPostCard(this.postCard, this.host, this.component, this.index, this.onOpen, this.onLike, this.onAction, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PostCardComposableKt.ViewBasedPostCard(this.postCard, this.host, this.component, this.index, this.onOpen, this.onLike, this.onAction, this.modifier, composer2, replayChangedFlags());
                 return Unit.INSTANCE;
         }
     }
